The midway refining step only accepts the added materials when slots 3-6 hold exactly 5, 10, 1 and 50 of the right items. A player who drops in a larger stack, say 64 GUCAIYUANSHI where 50 are needed, gets no match, and the attempt runs on towards failure at 70 although enough material is there.

Please accept stacks that hold at least the needed amounts. Only the needed amounts should be used up, and any surplus should stay in its slot. Enchanted materials must still be kept, without being duplicated. Slot 7 must still be empty.

The recipe test sits inside the window where LianGuJinDu is from 50 to 70. It compares four item types with the stacks in slots 3-6 and asks getAmountInGUISlot for equality with 5, 10, 1 and 50. Slot 7 has to be air with a count of 0. Every part is joined with a logical and, so one stack that is too large makes the whole condition false, just as a missing item does.

That strictness is the root of the problem. Nothing in the condition separates "too little" from "more than enough", and the player is treated the same in both cases. The header comment says that an attempt without the set by 70 fails, so someone who has supplied plenty of material still heads for that failure. The fair reading of a recipe is a minimum, with the recipe taking what it needs.

Take slot 3 with 5 LUROU_2, slot 4 with 10 JINFENG, slot 5 with 1 YUANSHUI, slot 6 with 64 GUCAIYUANSHI and slot 7 empty. Under the present condition the first three amounts pass, 64 == 50 is false, and nothing happens. Under the new test 64 is not below 50, so the set matches. Afterwards slots 3, 4 and 5 are empty and slot 6 holds 14.

Turning the equalities into lower bounds is not enough by itself, because the code after the test relies on exact counts. The consuming block sets slots 3-7 to ItemStack.EMPTY outright. With a relaxed test and that block unchanged, the 14 surplus items in my example would simply vanish, which is arguably worse than not matching, since the player loses goods without any sign of it.

The copies for enchanted materials rest on the same assumption. Each one takes the slot's own count through getAmountInGUISlot and writes the stack to the slot 10 higher, and the comment there even says that the recipe check has already required exact counts. If the surplus stays in slot 6 while the full 64 go to slot 16, the player ends up with 78 items out of 64. The kept copy therefore has to hold the used amount only: 50 in slot 16 and 14 left in slot 6, which adds up to 64 again.

So three steps need the same four numbers: the test, the keeping and the consuming. At present the amounts stand only in the condition, and the later steps work them out from the slots. I put the slots and their amounts in two small constant arrays, MATERIAL_SLOTS and MATERIAL_COUNTS, matched by index, and let all three steps read them. If they ever disagreed, items would be lost or created, so a single source matters more here than it did under exact counts.

The item types stay out of the constants. They come from VeldeniaModItems through get(), and resolving them while the class initialises would tie this class to registration order for no gain. hasMidwayMaterials builds the short array when it is called, inside the progress window, which is cheap enough. It needs the Item type, so that import comes in. The air comparison for slot 7 becomes a count of 0 from getAmountInGUISlot, which says the same thing for an empty stack, and the Blocks import goes because nothing else needs it.

The four keeping blocks for slots 3-6 differ only in their slot numbers and, in the case of slot 6, in nesting. Each would need its own amount now, and four long conditions with four literals are easy to get wrong. I replace them with a loop over keepEnchantedMaterial, which checks the same two enchantments, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu, at any level other than 0, and writes to the slot 10 higher as before. Slot 7 has its own branch right after these and I leave it alone, since a match requires that slot to be empty.

I considered handing the surplus to the inventory with ItemHandlerHelper.giveItemToPlayer instead. I prefer to leave it in the slot: the player put it there, the menu is open by necessity, and an enchanted surplus stays visibly beside its kept part. It also avoids dealing with a full inventory at this point. A leftover in slots 3-6 might sit in the way of a later attempt's starting materials; that probably depends on how an attempt is started, and the player can simply take it out.

For the consuming step I copy the stack, shrink the copy by the used amount and set it back through the slot, rather than shrinking the live stack. The existing code always goes through set, and that way the container probably gets its usual change notice. When nothing remains I set ItemStack.EMPTY explicitly, so an exact recipe leaves the slots in the state they reach today. The line for slot 7 stays as it is, as does the broadcast that follows it.

For exact amounts the outcome is the same as now. With 5, 10, 1 and 50, a kept stack gets the amount that getAmountInGUISlot would have given, and shrinking leaves nothing behind. Too little still does not match: 49 in slot 6 is below 50, and the method returns false. A wrong item in any of the four slots fails as before, and so does anything at all in slot 7. An entity without a suitable open menu also gets false, as its slots read as empty stacks today.

One difference a player may notice is timing. The test runs on every call in the window, so an oversized stack is accepted as soon as the other slots are satisfied, instead of waiting for the player to trim it. That is the point of the change, and exact stacks already behave this way. LianGu3Procedure calls execute(world, entity), and that signature and its void result do not move.

Several comments become wrong and have to follow the code. The header speaks of an exact set of materials, the class comment says there are no fields, and the comment on the recipe test says that any other count does not match. The comment on consumption claims that enchanted materials survive only in slots 13-17, whereas a surplus now stays in slots 3-6 too. I reword each of them where it stands.

A test should pin down the totals as well as the match. It should cover the exact set, the 64 case with plain items, the 64 case with an enchanted stack ending as 50 in slot 16 and 14 in slot 6, 49 in slot 6 failing, and an occupied slot 7 failing. A surplus in several slots at once, for example 8 and 12 in slots 3 and 4 leaving 3 and 2, would catch an index slip between the two arrays.

@@ -2,8 +2,9 @@
  * Advances a per-player refining process by one step each time it is called, and settles the
  * outcome. While the LianGu flag is set, each call renews an effect and adds one to a counter;
  * when GuFang is 585, that counter is turned into progress points in LianGuJinDu. Between 50 and
- * 70 points, an exact set of materials in menu slots 3-7 sets a scoreboard flag and moves
- * enchanted stacks into slots 12-17; without that set by 70, the attempt fails. At 100, a random
+ * 70 points, at least the required materials in menu slots 3-6, with slot 7 empty, set a scoreboard
+ * flag. The required amounts are used up, any surplus stays in its slot, and enchanted stacks are
+ * kept in slots 12-17; without those materials by 70, the attempt fails. At 100, a random
  * roll weighted by two player stats either puts the product in slot 9 or returns slots 10-17 and
  * hurts the player. State is shared through the synced player attachment, a scoreboard objective
  * and the slots of the open menu.
@@ -25,9 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -35,10 +36,19 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Has no fields; all state is read from and written to the entity, its level's scoreboard and the
- * player's open menu, so calls for different players do not share anything here.
+ * Its only fields are constants; all state is read from and written to the entity, its level's
+ * scoreboard and the player's open menu, so calls for different players do not share anything here.
  */
 public class Erzhuanhuiliangugufang3Procedure {
+	/**
+	 * Menu slots that take the materials added midway through refining.
+	 */
+	private static final int[] MATERIAL_SLOTS = {3, 4, 5, 6};
+	/**
+	 * Amount used up from the slot at the same index of MATERIAL_SLOTS.
+	 */
+	private static final int[] MATERIAL_COUNTS = {5, 10, 1, 50};
+
 	/**
 	 * Does nothing for a null entity or while LianGu is false, so clearing LianGu is what ends the
 	 * process. Slot work only happens when the entity is a player whose open menu is a
@@ -237,15 +247,9 @@
 					// The recipe is tested on every call while progress is from 50 to 70, so the
 					// player can place the materials at any point in that window.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
-						// Slots 3-6 must hold exactly 5, 10, 1 and 50 of the listed items, and slot
-						// 7 must be empty. Any other count does not match.
-						if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LUROU_2.get() && (getAmountInGUISlot(entity, 3) == 5) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt)
-								? _mt.getSlots().get(4).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.JINFENG.get() && (getAmountInGUISlot(entity, 4) == 10) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YUANSHUI.get()
-								&& (getAmountInGUISlot(entity, 5) == 1) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& (getAmountInGUISlot(entity, 6) == 50)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& (getAmountInGUISlot(entity, 7) == 0))) {
+						// Slots 3-6 must hold at least 5, 10, 1 and 50 of the required items, and
+						// slot 7 must be empty. A larger stack matches, a smaller one does not.
+						if (hasMidwayMaterials(entity)) {
 							{
 								// Setting the score to 1 is what later lets progress pass 70 and
 								// allows the success roll at 100.
@@ -274,54 +278,12 @@
 									_player.containerMenu.broadcastChanges();
 								}
 							}
-							// Slots 3-7 are each copied to the slot 10 higher only when their
+							// Slots 3-6 are each copied to the slot 10 higher only when their
 							// stack carries either enchantment at a level above 0. Unlike slot 2
-							// they are not cleared here, because the block after these copies
-							// clears 3-7 together.
-							if (((((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-									|| (((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))
-									&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-								// The recipe check has already required exact counts, so this copy
-								// holds exactly the amount that was in slot 3.
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								_menu.getSlots().get(13).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (((((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-									|| (((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))
-									&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								_menu.getSlots().get(14).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-							if (((((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-									|| (((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))
-									&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								_menu.getSlots().get(15).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Written as a nested check but it does the same as the slot 3-5
-							// cases: the copy needs both an enchantment and a MenuAccessor menu.
-							if ((((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-									|| (((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-									ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 6));
-									_menu.getSlots().get(16).set(_setstack);
-									_player.containerMenu.broadcastChanges();
-								}
+							// they are not emptied here, because the block after these copies
+							// takes the used amounts out of them together.
+							for (int _i = 0; _i < MATERIAL_SLOTS.length; _i++) {
+								keepEnchantedMaterial(world, entity, MATERIAL_SLOTS[_i], MATERIAL_COUNTS[_i]);
 							}
 							if ((((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -334,13 +296,15 @@
 									_player.containerMenu.broadcastChanges();
 								}
 							}
-							// Consumes the matched materials; any enchanted ones now survive only
-							// in slots 13-17.
+							// Consumes only the amounts the recipe needs; a surplus stays in its
+							// slot. Of the used materials, enchanted ones now survive only in
+							// slots 13-16.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(3).set(ItemStack.EMPTY);
-								_menu.getSlots().get(4).set(ItemStack.EMPTY);
-								_menu.getSlots().get(5).set(ItemStack.EMPTY);
-								_menu.getSlots().get(6).set(ItemStack.EMPTY);
+								for (int _i = 0; _i < MATERIAL_SLOTS.length; _i++) {
+									ItemStack _rest = _menu.getSlots().get(MATERIAL_SLOTS[_i]).getItem().copy();
+									_rest.shrink(MATERIAL_COUNTS[_i]);
+									_menu.getSlots().get(MATERIAL_SLOTS[_i]).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+								}
 								_menu.getSlots().get(7).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -394,6 +358,43 @@
 	}
 
 	/**
+	 * Returns true when every material slot holds the right item in at least the needed amount and
+	 * slot 7 is empty. Returns false when the entity is not a player or the open menu is not a
+	 * MenuAccessor.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
+			// Same order as MATERIAL_SLOTS and MATERIAL_COUNTS
+			Item[] _materials = {VeldeniaModItems.LUROU_2.get(), VeldeniaModItems.JINFENG.get(), VeldeniaModItems.YUANSHUI.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+			for (int _i = 0; _i < MATERIAL_SLOTS.length; _i++) {
+				ItemStack _stack = _mt.getSlots().get(MATERIAL_SLOTS[_i]).getItem();
+				if (_stack.getItem() != _materials[_i] || _stack.getCount() < MATERIAL_COUNTS[_i])
+					return false;
+			}
+			return getAmountInGUISlot(entity, 7) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given amount of an enchanted material to the slot 10 higher. Only the amount that
+	 * is about to be used up is copied, because the surplus stays in the material slot and would
+	 * otherwise exist twice. A stack without either enchantment is left alone.
+	 */
+	private static void keepEnchantedMaterial(LevelAccessor world, Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stack = _menu.getSlots().get(sltid).getItem();
+			if (_stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+					|| _stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+				ItemStack _setstack = _stack.copy();
+				_setstack.setCount(amount);
+				_menu.getSlots().get(sltid + 10).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 when the named objective does not exist. Otherwise it reads the score stored under
 	 * the entity's scoreboard name, creating an entry if there is none; a new entry reads 0.
 	 */
